The lock manager starts and stops the lock, but it keeps no record of whether the lock is supposed to be on. The repeating alarm and the service are gone after a reboot or once the process is killed, and nothing afterwards can tell that the user had turned the lock on, so it cannot be brought back. The app also cannot ask whether the lock is active. Also, a manager first obtained without a context never accepts a real one later, despite the file header. The on/off state should persist and be queryable, and restorable after a reboot.

Today start() initialises LockPrefs, starts LockService through the stored context and schedules a repeating RTC_WAKEUP broadcast to ReceiverAlarms every 5000 ms with request code 1234567. stop() shuts the service down, clears the shown state in LockViewService, finishes LockActivity and cancels the matching PendingIntent. Neither method records anything. The only trace that the lock is on is the live alarm and the live service, and both are volatile.

That is the gap. Alarms set through AlarmManager are cleared when the device reboots, and a killed process takes the service's static instance with it. After either event the program has no way to know that the user had switched the lock on. A boot receiver would have nothing to consult. The menu screen also cannot show an accurate on/off state, because nothing holds that state. Its only options would be probing LockService.getInstance(), which is null after a process restart even when the lock ought to be running.

I want the manager to own this state, because it is the single place that turns the lock on and off. MenuActivity calls start() and stop() through the manager, and the tests start the lock the same way. So every legitimate transition already passes through these two methods. Recording the state anywhere else, for example in the service's own lifecycle callbacks, would wrongly treat a system kill as the user turning the lock off. That is exactly the case I need to tell apart.

For storage I use the platform's SharedPreferences under its own file name and key, with MODE_PRIVATE, read and written through the stored context. I do not add to LockPrefs. I don't know its API here, and it is initialised only inside start(), so it would probably not be ready when a receiver asks for the state before any start. A dedicated preferences file avoids that ordering problem, and it touches no existing setting that saved data might rely on. I write with commit() rather than a deferred write, so the flag is on disk before the process has a chance to die.

start() sets the flag to true only after the service has been started and the alarm scheduled. If startService throws, the state never claims the lock is on. stop() clears the flag as its last step, after the alarm is cancelled. stop() stays unconditional: it does not skip work when the flag already says stopped. An alarm scheduled before this state existed still has to be cancellable, and cancelling an alarm that is absent does no harm.

On top of the flag I expose two public operations. The first is a query that returns the stored boolean, defaulting to false. The second is a restore operation. It returns false and does nothing when the flag is off. When the flag is on, it calls start() and returns true. A boot or package-replaced receiver can call restore unconditionally and the user's choice decides the outcome. Calling start() again on an already running lock is harmless. FLAG_UPDATE_CURRENT with the same request code replaces the alarm instead of adding a second one, and startService on a running service only delivers another start command. So I don't add a separate "already running" check that could go stale.

The context handling has to be fixed at the same time, because restore will often be the first call in a fresh process. The header says the singleton keeps the first non-null context it is given. In fact getInstance only builds the instance once: if the first caller passes null, the instance holds null forever, and start(), stop() and now the state read all fail on it. I let an instance with a null context adopt the first non-null one it is offered. An instance that already has a context keeps it, so the callers that pass MenuActivity.this or the test application get exactly what they get today. I also update the header comment to describe the remembered state and restore.

Two examples. Today, a user taps start, the device reboots, and the menu opens. There is no alarm, LockService.getInstance() is null, and nothing says the lock was on, so it stays off for good. With the change, start() leaves lock_started true on disk. After the reboot the query returns true, and restore() calls start() again and returns true, rescheduling the 5000 ms alarm. Second example: a fresh install where nothing has ever been started. The query returns false and restore() returns false without starting anything. After start() followed by stop(), the flag is false again, and restore() likewise does nothing.

There are edge cases. The flag describes intent, not liveness. It can be true while the service is momentarily dead, and that is the whole point, since restore relies on it. Both new operations still dereference the stored context, like start() and stop() already do. With no context ever supplied they fail the same way the existing methods do, and I don't add a special case that would hide misuse. The request code and the alarm interval stay as they are.

Nothing outside this class has to change for it to compile or behave as before. A receiver that calls restore on boot would be a natural follow-up, but it belongs in its own class. The test support probably resets the singleton's static fields between tests, which is fine, since the persisted flag lives in preferences and not in the instance. Robolectric gives each test fresh preferences.

A test should pin down four things. The query is false before any start. It is true after start(). It is false again after stop(). restore() returns false and schedules nothing when the flag is off, and returns true and leaves a scheduled ReceiverAlarms broadcast when it is on. A further case should obtain the manager with null first and a real context second, and confirm that start() then works.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the lock: start launches LockService and schedules a repeating broadcast to
  * ReceiverAlarms every 5000 ms. stop shuts the service, clears the shown state in LockViewService,
- * finishes LockActivity and cancels that alarm. The singleton keeps the first non-null context it
- * is given.
+ * finishes LockActivity and cancels that alarm. Whether the lock is started is remembered in
+ * shared preferences across process restarts and reboots, and restore starts it again when it
+ * should be running. The singleton keeps the first non-null context it is given.
  */
 package velrivel.passcode.lockscreenphone6;
 
@@ -10,11 +11,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class LockServiceManager
 {
 
 	private static LockServiceManager instance;
+	
+	private static final String STATE_PREFS = "lock_service_manager";
+	
+	private static final String KEY_STARTED = "lock_started";
 	
 	private Context context;
 	
@@ -34,6 +40,11 @@
 				instance = new LockServiceManager(context);
 			else
 				instance = new LockServiceManager();
+		}
+		else if (instance.context == null && context != null)
+		{
+			// An instance made without a context takes the first real one it is offered.
+			instance.context = context;
 		}
 		
 		return instance;
@@ -56,6 +67,8 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234567, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, pendingIntent);
+        
+        setStarted(true);
         
 	}
 	
@@ -93,6 +106,43 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234567, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        
+        setStarted(false);
+	}
+	
+	/**
+	 * Whether the lock was last started and not stopped since. The state is kept in shared
+	 * preferences, so it survives the process being killed and the device rebooting.
+	 */
+	public boolean isStarted()
+	{
+		return getStatePrefs().getBoolean(KEY_STARTED, false);
+	}
+	
+	/**
+	 * Starts the lock again if it was started before and never stopped. Alarms do not survive a
+	 * reboot and a killed process takes LockService with it, so a receiver for boot or package
+	 * replacement can call this to bring the lock back. Returns whether the lock was restarted.
+	 */
+	public boolean restore()
+	{
+		if (!isStarted())
+			return false;
+		
+		// Starting again is safe: the alarm is replaced, not duplicated, and a running service
+		// only receives another start command.
+		start();
+		return true;
+	}
+	
+	private SharedPreferences getStatePrefs()
+	{
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void setStarted(boolean started)
+	{
+		getStatePrefs().edit().putBoolean(KEY_STARTED, started).commit();
 	}
 	
 }
